The selected images can be added and deleted, but never reordered. The only way to change their order today is to re-add a path, which always sends it to the end. The list decides the order of the slides in the video, so a user who picks images out of order has to delete and re-pick them. The adapter should let the host move an image from one position to another, for example from a drag gesture, and keep each row's delete button pointing at the right image afterwards.

Today the order of selectedImages changes in only two ways. setImages swaps in a whole new list. addImage removes an existing copy of the path and appends it, so adding a to [a, b, c] gives [b, c, a]. No call puts an existing path at a chosen index. Moving the last image to the front, for instance, means re-adding every other image in the right order. The adapter is the natural owner of this, because it holds the list and knows how to tell the RecyclerView about changes.

I want a public method that takes a source and a target position and moves the path between them. It removes the path at fromPosition and inserts it at toPosition, which matches how a drag callback reports moves. With [a, b, c], moving 0 to 2 removes a to leave [b, c], then inserts it at index 2, giving [b, c, a]. Moving 2 to 0 removes c and inserts it at the front, giving [c, a, b]. Nothing offers these results today short of addImage calls. The method returns a boolean so a drag helper can tell whether the move was applied. Out-of-range positions give false and change nothing. fromPosition equal to toPosition gives true and skips the refresh, since the list is already as asked.

The refresh is the tricky part. notifyItemMoved looks like the obvious call and would animate nicely, but onBindViewHolder gives each row a SelectedImageDeleteListener that keeps the position from its bind. notifyItemMoved does not rebind the moved rows, so a delete tap afterwards would remove the image that now sits at the old index. That is the wrong image. Pairing notifyItemMoved with a range change over the affected span could work, but it relies on the two notifications landing together. setImages and addImage already settle this the simple way with notifyDataSetChanged, and I follow them. Every row then gets a fresh position, and the comment in onBindViewHolder that lists which calls rebind every row must name the new method too, or it becomes false.

The move works on selectedImages in place. After setImages that is the caller's own list, so the caller's selectedPaths is reordered too. addImage already mutates the shared list the same way, so this is consistent. The list's contents and size stay as they were, and no file is touched. Only the order changes, and existing calls to setImages and addImage behave exactly as now.

A test should pin down a few things. Moving 0 to 2 and moving 2 to 0 on [a, b, c] should give [b, c, a] and [c, a, b]. A negative index, or one equal to the size, should return false and leave the list alone. An equal source and target should return true with the list unchanged. After a move, a delete listener bound for position 0 should remove the path that is now at index 0.

@@ -83,7 +83,7 @@
                 .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
                 .into(viewHolder.selectedImageView);
 
-        // The listener keeps the position from this bind; setImages and addImage call
+        // The listener keeps the position from this bind; setImages, addImage and moveImage call
         // notifyDataSetChanged, which rebinds every row and so hands out fresh positions.
         viewHolder.selectImageLayout.setOnClickListener(
                 new SelectedImageDeleteListener(this,position));
@@ -125,4 +125,23 @@
         this.selectedImages.add(path);
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the image at fromPosition so that it ends up at toPosition, shifting the images in
+     * between by one: moving 0 to 2 in [a, b, c] gives [b, c, a]. Returns false and changes
+     * nothing when either position is out of range.
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        int size = selectedImages.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) return true;
+        String path = selectedImages.remove(fromPosition);
+        selectedImages.add(toPosition, path);
+        // A full refresh rather than notifyItemMoved, so every delete listener is rebound with
+        // the position its image now has.
+        notifyDataSetChanged();
+        return true;
+    }
 }
